Every screen that goes through the display scale helper has its font scale forced back to exactly 1. That protects layouts, but it also throws away the user's accessibility text size entirely, even modest enlargements that the layouts could handle. We want a way for the app to allow font scaling within a range it chooses. Scales outside the range should snap to the nearest bound. Without any configuration, the behaviour must stay exactly as today: every font scale is reset to 1. The density handling must not change.

At present `disabledDisplayDpiChange` treats font scale as all or nothing. On API 23 and above it checks `resources.getConfiguration().fontScale != 1` and writes 1 into `newConfig.fontScale`. It then always calls `updateConfiguration`. Below API 23 the same inequality decides both whether 1 is written and whether the update happens. So a user who picked a slightly larger text size gets exactly the same result as one who picked the largest size: the app renders at 1. There is no knob anywhere in the class to relax this. Activities call the helper from their `getResources` overrides, so the policy applies to every screen routed through those overrides.

What I want is an allowed interval for the font scale. The natural way to express "reset to 1" in those terms is the interval [1, 1], because clamping any value into [1, 1] gives 1. That lets a single mechanism cover both the old behaviour and the new one. The default can then be exactly today's behaviour, with no special case. A caller that wants to honour moderate enlargement sets, say, 1 to 1.3. A caller that also tolerates small text sets 0.85 to 1.3.

I considered two other shapes. One is a single "maximum font scale" value. But the current code also resets scales below 1, so a lone maximum cannot reproduce the default without inventing an implicit lower bound of 1. The other is a boolean to skip the font reset entirely. That is too coarse, because huge scales are exactly what breaks fixed layouts. A min/max pair is the smallest option that is both backward compatible and useful.

The range is held in one static field of type `float[]`, named `fontScaleRange`, replaced wholesale on every set and marked volatile. I avoid two separate volatile floats on purpose. A setter running on one thread while `getResources` runs on another could otherwise let a reader see a new minimum with an old maximum. For example, while switching from (1, 1) to (1.2, 1.5), a reader could observe min 1.2 and max 1, which makes clamping nonsensical. Swapping the whole array means each read of the field yields a consistent pair. The private `clampFontScale` helper reads the field once into a local for the same reason.

`setFontScaleRange` validates its input. It throws `IllegalArgumentException` unless `min > 0` and `min <= max`. The conditions are written as negated positive comparisons so that a NaN in either argument also fails. Infinity as the maximum is accepted, meaning "no upper cap", which seems like a legitimate request. I also add `getMinFontScale` and `getMaxFontScale` so callers and tests can read back what is in force.

In `clampFontScale`, a NaN scale falls through both `<` and `>` comparisons. It would then be returned unchanged, and because `NaN != NaN` is true it would be written back into the configuration. The old code mapped NaN to 1, since `NaN != 1` is true. So the helper explicitly sends NaN to the minimum. Under the default range that is still 1, matching today.

In `disabledDisplayDpiChange`, both branches now compute the current scale and its clamped target, and write the target only when the two differ. On API 23 and above, `updateConfiguration` still runs on every call, as the existing comment says; I leave that alone because the density part relies on it. Below API 23, the update still runs only when the font scale actually changed, now meaning "was outside the allowed range" rather than "was not 1". I fix that inline comment, the class header, and the method's doc comment so they describe the range instead of a hard reset. The reflective density helpers, `defaultInit`, `baseInit`, and the `Math.min` logic stay as they are.

Some concrete cases. On API 30 with fontScale 1.3 and the default range, the current code writes 1. The new code clamps 1.3 into [1, 1], gets 1, and writes 1, so it is identical. After `setFontScaleRange(0.85f, 1.15f)`, the same 1.3 becomes 1.15. A fontScale of 0.9 stays 0.9 and nothing is written. Below API 23 that 0.9 also skips `updateConfiguration`, whereas today it would have been forced to 1 with an update. A fontScale of 0.8 under that range becomes 0.85.

The activity base class and the home activity call `disabledDisplayDpiChange(super.getResources())` and use the returned Resources. The signature and return are unchanged, and with no setter call their results are the same as now. One caveat applies: a new range takes effect on the next call to the helper. Views that were already inflated keep their old sizes until the activity re-reads resources, probably on recreation. The setter is best called early, for instance in the Application's creation, before any activity draws. I note this in the setter's doc rather than trying to force a refresh from a static utility.

A test should pin down several behaviours. The default range resets 0.85, 1.3 and NaN to 1. A configured range clamps values below, inside and above it correctly. Below API 23, `updateConfiguration` is skipped for in-range values. `setFontScaleRange` rejects zero, negative, NaN and inverted bounds and leaves the previous range intact when it throws. Setting (1, 1) again restores the original behaviour.

@@ -1,5 +1,6 @@
 /*
- * Resets the font scale to 1 and, from API 23, sets the configuration's densityDpi to the smaller
+ * Clamps the font scale into an allowed range (by default exactly 1, so every scale is reset to 1)
+ * and, from API 23, sets the configuration's densityDpi to the smaller
  * of two densities, then pushes the configuration back into the given Resources. Both densities
  * are read through reflection on the window manager service, once, in static initializers when the
  * class loads. Each reflective helper returns -1 on any failure, and a non-positive minimum leaves
@@ -21,15 +22,24 @@
     static  final  int defaultInit=getDefaultDisplayDensity();
     static  final  int baseInit=getBaseDisplayDensity();
 
+    /**
+     * Allowed font scale range as {min, max}. The array is replaced as a whole so a reader never
+     * sees a half-updated pair. Defaults to {1, 1}, which resets every font scale to 1.
+     */
+    private static volatile float[] fontScaleRange = {1f, 1f};
+
 
     /**
      * 改变dpi大小的适配方案
+     * 字体缩放会被限制在 setFontScaleRange 设置的范围内（默认固定为 1）
      */
     public static Resources disabledDisplayDpiChange(Resources resources){
         Configuration newConfig = resources.getConfiguration();
         if (Build.VERSION.SDK_INT>=23){
-                if(resources.getConfiguration().fontScale != 1){//非默认值
-                    newConfig.fontScale = 1;
+                float currentScale = resources.getConfiguration().fontScale;
+                float targetScale = clampFontScale(currentScale);
+                if(currentScale != targetScale){//超出允许范围
+                    newConfig.fontScale = targetScale;
                 }
                 // Example: initial 480 and base 420 give 420; if either read failed, the minimum
                 // is -1 and the density is skipped.
@@ -40,15 +50,59 @@
                 // From API 23 this update runs on every call, even when neither value changed.
                 resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 
-        }else  if (resources.getConfiguration().fontScale != 1)//非默认值
-        {
-            // Below API 23 density is left alone, and the update runs only when the font scale was
-            // not already 1.
-            newConfig.fontScale = 1;//设置默认
-            //修改资源
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        }else {
+            float currentScale = resources.getConfiguration().fontScale;
+            float targetScale = clampFontScale(currentScale);
+            if (currentScale != targetScale)//超出允许范围
+            {
+                // Below API 23 density is left alone, and the update runs only when the font scale
+                // was outside the allowed range.
+                newConfig.fontScale = targetScale;//夹到范围边界
+                //修改资源
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    /**
+     * 设置允许的字体缩放范围，超出范围的 fontScale 会被夹到最近的边界。
+     * min 必须大于 0 且不大于 max；传入 (1, 1) 恢复默认行为，即始终重置为 1。
+     * 新范围在下一次调用 disabledDisplayDpiChange 时生效，建议在任何界面显示之前设置。
+     */
+    public static void setFontScaleRange(float min, float max) {
+        if (!(min > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("invalid font scale range: " + min + " - " + max);
+        }
+        fontScaleRange = new float[]{min, max};
+    }
+
+    /**
+     * 返回当前允许的最小字体缩放
+     */
+    public static float getMinFontScale() {
+        return fontScaleRange[0];
+    }
+
+    /**
+     * 返回当前允许的最大字体缩放
+     */
+    public static float getMaxFontScale() {
+        return fontScaleRange[1];
+    }
+
+    /**
+     * 将字体缩放夹到允许范围内，NaN 按最小值处理
+     */
+    private static float clampFontScale(float scale) {
+        float[] range = fontScaleRange;
+        if (Float.isNaN(scale) || scale < range[0]) {
+            return range[0];
+        }
+        if (scale > range[1]) {
+            return range[1];
+        }
+        return scale;
     }
 
     public static int getDefaultDisplayDensity() {
